When a further page of taken prizes fails to load, the screen says nothing. The list simply ends at the last prize that arrived, so the user takes a shortened list for the full one and has no way to ask for the rest. Tell the user, at the end of the list, that more prizes could not be loaded, with a hint to check the connection when the failure looks like a network one, and let a tap there try again. Prizes already shown must stay in place, and ordinary scrolling should look as it does today.

The list is paged, so there are two kinds of failure to think about: the first load or reload, and the load of a further page. Only the first kind gets any attention. The collector on `loadStateFlow` passes its states through `distinctUntilChangedBy { it.refresh }` and then reads `loadStates.refresh`. A failed further page shows up in the append state while refresh stays the same, so that event never reaches the body of the collector. The comment above it even says that append updates are ignored.

The effect for the user is worse than a missing nicety. Paging does not retry a failed append by itself when the user keeps scrolling; the error state stays until someone calls `retry()` or the data is replaced. So after one dropped request the list ends early and stays that way, and it looks exactly like a list that has reached its real end. For a screen of prizes a person has already taken, a quietly shortened list is misleading.

Take a concrete case. Suppose a page holds 20 prizes, the first page arrives and the second fails with a `SocketTimeoutException`. Under the present lines `rv.adapter` is `itemsAdapter`, so the RecyclerView has 20 rows, positions 0 to 19, and nothing after them. With the new lines it has 21: the same 20 prizes, then at position 20 a row reading "Could not load more prizes. Check your connection and tap to try again."

The natural spot for the message is the end of the list, because that is where the user is looking when the next page is wanted. The paging library has a ready mechanism for it: `withLoadStateFooter` joins the item adapter with a `LoadStateAdapter` and feeds the latter the append state. I use that instead of widening the collector. Dropping the `distinctUntilChangedBy` filter would rerun the whole refresh handling, which also decides whether `rv` is gone, for every append update, and that is a lot of disturbance for one message.

I also considered bringing up the existing no-connection view for this case. It belongs to the state where there is nothing to show, and putting it up over 20 perfectly good prizes would take away more than it tells. A toast would be lighter, but it disappears after a moment and offers nothing to tap. A row in the list stays as long as the problem does and gives the retry an obvious home.

By default a `LoadStateAdapter` shows its item for both loading and error. I override `displayLoadStateAsItem` so that only `LoadState.Error` produces a row. Otherwise every ordinary page load would flash an extra row at the bottom, which changes how normal scrolling looks and has nothing to do with reporting failures. The consequence is that the row goes away when the user taps it and comes back if the new attempt fails too. I find that acceptable: its disappearance is itself a sign that the tap was taken.

The tap calls `itemsAdapter?.retry()` and not `getTakenPrizes()`. The latter, as its use in `onResume` for the parent's `updateTakenPrize` request suggests, is a load of the whole list, and starting from the top because page two timed out would throw away the user's place. `retry()` repeats only the loads that failed, so the prizes already on screen are untouched. A second quick tap does no harm, since once the append is loading again there is no failed load left to repeat.

On the wording, the paging error carries the `Throwable`, and the useful split is between network trouble and everything else. An `IOException` covers timeouts, unknown hosts and dropped connections, so there I mention the connection. For anything else, say an `IllegalStateException` thrown while building the page, the row reads "Could not load more prizes. Tap to try again." Sending the user off to check a working connection would be a false lead. Some parsing failures are also `IOException`s, so the hint is phrased as a suggestion and not as a diagnosis.

I keep the raw exception message off the screen. It is written for developers and often empty. The two sentences are literals in the fragment for now, which means they are in English only; moving them to string resources is a sensible follow-up if the app is translated, and it does not change the behaviour described here.

Where the combined adapter is created matters. `withLoadStateFooter` registers a load-state listener on the item adapter each time it is called. `initRv` sets up the RecyclerView again for a recreated view, while the item adapter lives as long as the fragment, so calling it there would pile up listeners and footers. I build it once in `initAdapter`, right after `itemsAdapter`, hold it in a private `listAdapter`, and let `initRv` only assign it.

`itemsAdapter` keeps its name, type and meaning, because it is a public property of the fragment and other code may rely on it. Its `itemCount` still counts prizes and not the footer, so any check for an empty list made against it gives the same answer as before. The combined adapter stays private, as nothing outside the fragment needs to know that there are two adapters behind the list.

Prize positions do not move either, since the footer always comes after the items. I know that `PrizeFlowTest` looks up the view holder at position 0 of `binding.rv` and casts it to the prize view holder. With at least one prize loaded, position 0 is still that prize, because the joined adapter hands out the item adapter's own holders. The click listener that opens the detail screen is not affected.

The row itself is a plain `TextView` built in code: full width, centred, 16dp of padding and a minimum height of 48dp so that it is a comfortable touch target. A layout file would be the more usual form, but one text view hardly needs it. It takes its colours from the theme, so it is worth a look on a device to confirm that it reads well against the prize screen's background.

A test should feed the adapter a first page that succeeds and a second that throws an `IOException`, then check that the last row carries the connection wording and that all the prizes above it remain. A second case with another exception should get the shorter text. Tapping the row, with the source now succeeding, should make it disappear and bring in the next prizes. Finally, a list whose pages all load should never show the row, including while a page is on its way.

@@ -5,13 +5,16 @@
  * RecyclerView and load-state observer, and onResume starts the first load and reloads when the
  * parent sets updateTakenPrize. Once initDone is set, the same binding is returned on view
  * recreation. Tapping an item opens the detail screen with that item and the parent's coin total.
+ * When a further page fails to load, a row under the list says so and retries that page on tap.
  */
 package com.valrano.android.ui.fragments.prize.viewpager.takenprizes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -19,8 +22,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrano.android.R
 import com.valrano.android.databinding.FragmentTakenPrizeChildBinding
 import com.valrano.android.ui.activity.main.MainActivity
@@ -30,11 +36,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class TakenPrizesFragment : Fragment() {
     lateinit var binding: FragmentTakenPrizeChildBinding
     private var viewModel: TakenPrizesViewModel? = null
     var itemsAdapter: TakenPrizesItemAdapter? = null
+
+    // What the RecyclerView shows: itemsAdapter followed by the row for a failed next page.
+    private var listAdapter: ConcatAdapter? = null
 
     private var initDone = false
 
@@ -73,6 +83,11 @@
                         (requireActivity() as MainActivity).controller.navigate(direction)
                     }
                 })
+        // Joined once here and not in initRv, because every call registers another load-state
+        // listener on itemsAdapter. retry() repeats only the failed page and keeps the items shown.
+        listAdapter = itemsAdapter?.withLoadStateFooter(
+                PageErrorFooterAdapter { itemsAdapter?.retry() }
+        )
     }
 
     private fun initRv() {
@@ -82,7 +97,7 @@
         binding.apply {
             rv.layoutManager = linearLayoutManager
             rv.itemAnimator = null
-            rv.adapter = itemsAdapter
+            rv.adapter = listAdapter
         }
     }
 
@@ -93,8 +108,9 @@
 
     private fun setOnObserver() {
         lifecycleScope.launch {
-            // Reacts only when the refresh state changes, ignoring append updates; collectLatest
-            // drops an unfinished pass when a newer state arrives.
+            // Reacts only when the refresh state changes; a failed append is reported by the footer
+            // set up in initAdapter. collectLatest drops an unfinished pass when a newer state
+            // arrives.
             itemsAdapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.collectLatest { loadStates ->
                 val state = loadStates.refresh
                 binding.rv.isGone = state is LoadState.Loading
@@ -181,4 +197,50 @@
             (parentFragment as PrizesParentFragment).updateTakenPrize = false
         }
     }
+
+    // Shows one row under the list while the next page has failed to load. A page that is still
+    // loading shows nothing, so ordinary scrolling has no extra row.
+    private class PageErrorFooterAdapter(
+            private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageErrorViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageErrorViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val touchHeight = (48 * density).toInt()
+
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = touchHeight
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return PageErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: PageErrorViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.message.text = messageFor(loadState.error)
+            }
+        }
+
+        // Only I/O failures point at the connection; for anything else that hint would mislead.
+        private fun messageFor(error: Throwable): String {
+            return if (error is IOException) {
+                "Could not load more prizes. Check your connection and tap to try again."
+            } else {
+                "Could not load more prizes. Tap to try again."
+            }
+        }
+    }
+
+    private class PageErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 }
